The action popup lets a caller recolor its card and arrow, but not what sits on them. Row icons are always tinted with the primary text color and row text keeps whatever color the row layout gives it, so a dark popup can end up hard to read, and a delete action cannot be made to stand out. Callers should be able to choose the text and icon color for all rows, go back to the default, and override the color for a single action. A new choice applies from the next show. Menus that ask for nothing must look as they do today.

The popup is only half themeable. The class comment says setPopupBackgroundColor recolors the card and arrow together, yet nothing equivalent exists for the content of the rows. When a row is built, its text view receives the item's text and nothing else, so the text color is whatever the inflated row brings. The icon, when there is one, is filtered with design_text_primary_100 from resources every time. A caller who picks a dark background therefore has no way to lighten the foreground to match.

The same lines also treat every action alike. ActionItem carries text, an icon, a listener and a few booleans, but no color setting. I know that callers elsewhere in the program build delete actions with this class, and those are the rows one would most naturally want in a warning color. So two levels are needed: a color for the whole popup, which pairs with the background, and an override for one item. Both answer the same question, namely which foreground color a given row uses, so I want them resolved in a single place while the row is built.

I could derive a readable foreground from the background's brightness automatically. I decide against it, because it would change the look of menus that already set a background without asking for anything else, and it still would not help a single delete row. An explicit choice leaves existing menus alone. I also prefer one color for both text and icon over two separate settings: the two sit side by side in a row, and a pair of knobs mostly invites mismatches.

The unset state has to be null rather than 0. For iconResId, 0 works as "no icon" because it is not a usable resource id, but 0 is a legitimate color value, fully transparent. With a nullable Int, a row asks for the item's color first, then the popup's, and only if both are null falls through to today's behaviour. In that last case I must not touch the text color at all, since I would only be guessing at what the layout uses; the icon keeps its design_text_primary_100 filter.

Take a popup with a dark card and two items, an edit action and a delete action, both with icons. Under the present lines both icons get design_text_primary_100 and both labels keep the layout's color, whatever the card looks like. With the popup color set to Color.WHITE and the delete item given Color.RED, the edit row resolves to null, then white, so its label and icon are white; the delete row resolves to red straight away, so both its parts are red. With neither color given, the result is null, the label is left alone and the icon is filtered exactly as before.

Compatibility decides where the new item property goes. It belongs last in the ActionItem constructor, with a null default, so positional calls keep their meaning, and @JvmOverloads still generates the shorter constructors that the Java callers rely on. Since it is a data class, the color also takes part in equality, which is reasonable for something that alters how the row looks.

Timing needs to be stated plainly. Rows are created in show, so a popup color set while the menu is open does not repaint the rows already on screen; it is picked up by the next show. I accept that and say so in the documentation. Because the popup object is reused between shows, the setter should accept null too, so a caller can return to the default without building a new instance. It returns the popup, so it chains like the background setter. The class comment should mention both new options.

A test should pin down the order of precedence: item color over popup color, popup color over default. It should also check that an item without any color leaves the row's text color equal to that of a freshly inflated row, that a color of 0 is applied rather than ignored, and that passing null after a color brings the default look back on the next show. An item with no icon but a color is worth including as well: its label is colored while the icon stays hidden.

@@ -4,7 +4,9 @@
  * container, inflates one row per item and wires each row's click to the item's listener with its
  * list index. It then measures the content and places the popup so its end edge sits near the
  * anchor's end. setPopupBackgroundColor recolors the card and arrow together and can be called
- * before or between shows, and dismiss does nothing when the popup is not showing.
+ * before or between shows. setPopupContentColor picks the text and icon color for the rows of
+ * later shows, and an item's contentColor overrides it for that row. dismiss does nothing when the
+ * popup is not showing.
  */
 package com.cyveria.invoice.view
 
@@ -44,9 +46,16 @@
         isFocusable = true
     }
 
+    // Null leaves rows with their default look: the primary text color on icons and the row
+    // layout's own color on text.
+    @ColorInt
+    private var defaultContentColor: Int? = null
+
     /**
      * An iconResId of 0 means the row shows no icon; dismissOnClick set to false keeps the menu
-     * open after the listener runs.
+     * open after the listener runs. A non-null contentColor colors this row's text and icon and
+     * wins over the color given to setPopupContentColor. Null is used for "not set" because 0 is
+     * a valid color (transparent).
      */
     data class ActionItem @JvmOverloads constructor(
         val text: CharSequence,
@@ -54,7 +63,8 @@
         val onClickListener: OnActionClickListener? = null,
         val enabled: Boolean = true,
         val dismissOnClick: Boolean = true,
-        val showDivider: Boolean = true
+        val showDivider: Boolean = true,
+        @ColorInt val contentColor: Int? = null
     )
 
     fun interface OnActionClickListener {
@@ -81,6 +91,16 @@
         return this
     }
 
+    /**
+     * Sets the text and icon color for every row that has no contentColor of its own; null goes
+     * back to the default look. Rows are built in show, so a menu that is already open keeps its
+     * colors until the next show.
+     */
+    fun setPopupContentColor(@ColorInt contentColor: Int?): CommonActionPopupWindow {
+        defaultContentColor = contentColor
+        return this
+    }
+
     @JvmOverloads
     fun show(
         anchor: View,
@@ -100,11 +120,19 @@
             val rowContainer = rowView.findViewById<View>(R.id.action_row)
             val iconView = rowView.findViewById<ImageView>(R.id.action_icon)
             val textView = rowView.findViewById<TextView>(R.id.action_text)
+            // The item's own color comes first, then the popup-wide one. With neither set, the
+            // text color from the row layout is left untouched.
+            val rowColor: Int? = item.contentColor ?: defaultContentColor
             textView.text = item.text
+            if (rowColor != null) {
+                textView.setTextColor(rowColor)
+            }
             if (item.iconResId != 0) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(item.iconResId)
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.design_text_primary_100))
+                iconView.setColorFilter(
+                    rowColor ?: ContextCompat.getColor(context, R.color.design_text_primary_100)
+                )
             } else {
                 iconView.clearColorFilter()
                 iconView.visibility = View.GONE
